An extremum indication always reports either a maximum or a minimum, even when its three samples do not really bracket one. A monotonic triple such as 1, 2, 3 is reported as a maximum, and a flat triple such as 2, 2, 2 is reported as a minimum only by convention. A caller that gets an indication cannot tell a genuine bracket from one of these fallback classifications. Such a caller may be handling an endpoint extremum or deciding whether a precise search is worthwhile.

The indication should say whether its samples truly bracket the reported extremum and whether they are all equal. It should also say which of the three sampled points is the most extreme for the reported type, so a caller has a sampled point to fall back on.

Today the whole classification of an indication rests on one test, shared by `getLeftSegmentSlope` and `getRightSegmentSlope`: `(m_leftValue < m_middleValue) || (m_middleValue > m_rightValue)`. When it holds, the left segment is INCREASING and the right one DECREASING. Otherwise the two are swapped. `getExtremumType` then maps INCREASING to MAXIMUM and DECREASING to MINIMUM. Every triple therefore gets exactly one of the two types, whatever shape the values really have.

The comments already admit part of this. They say a flat triple 2, 2, 2 has a DECREASING left slope and is classed as a MINIMUM. Other shapes get the same treatment without comment. For 1, 2, 3 the left value is below the middle, so the left slope is INCREASING and the type is MAXIMUM. Yet the middle sample is not a maximum at all, because the largest sample is on the right. For 3, 2, 1 the middle exceeds the right value, so the type is MAXIMUM, although the largest sample is again at an end. Only a triple whose middle really sits at or beyond both neighbours matches its label.

This matters because of how the indication is used. `DurationFunctionDetails` builds endpoint indications and flags them with `setIsEndpointExtremum(true)`. It reads `getExtremumType()` to pick thresholds and then runs the precise search. At an endpoint of the exploration span a monotonic triple is a natural input. A caller holding such an indication has no way to ask whether the reported type comes from an actual bracket or from the fallback of the slope test. Without that answer it cannot choose between trusting the precise search and falling back to a sampled point.

I want to add three read-only answers to the class, all computed from the stored values, with nothing new stored. `getIsFlat` says whether all three values are equal. `getIsBracketed` says whether the middle point really brackets an extremum of the reported type. A pair of accessors gives the duration and value of the most extreme sample for the reported type.

For the bracket test, a maximum counts as bracketed when the middle value is no less than either neighbour and strictly greater than at least one of them. A minimum is the mirror image. The strict part keeps flat triples out. The non-strict part lets a plateau edge such as 2, 2, 1 count. That triple is already a MAXIMUM under the present test, because middle exceeds right. It does bracket the peak, since the maximum lies somewhere in the left-to-middle plateau or just beyond it. I switch on `getExtremumType()` rather than re-deriving the type, so the answer always refers to the type callers already see. I end with the same `UnsupportedCaseException` throw the class already uses after its switch, so an unexpected enum value fails loudly instead of being read as not bracketed.

Another option would be to change the slope test itself, so that monotonic or flat triples get some third classification. I am not doing that. `getExtremumType` is read by `DurationFunctionExtremumFound` and by the threshold logic in `DurationFunctionDetails`, and `FunctionSegmentSlope` and `ExtremumType` probably have no third value the rest of the program handles. Changing what existing triples return would alter the results of every exploration. Adding answers alongside the existing classification leaves every current result as it is and still closes the gap.

For the extreme sample I start from the middle point and replace it only when the left or right value is strictly more extreme for the reported type. So ties always keep the middle, and between the two ends the right wins only when it beats the left too. One private helper returns an index of 0, 1 or 2. The duration and value accessors both switch on it, so the two always describe the same point. When the triple is bracketed this is the middle sample. When it is not, it is the end with the most extreme value, or the middle when no end is strictly more extreme, which is the best sampled estimate available.

Taking the examples through the new lines: for 1, 3, 2 the type is MAXIMUM, the triple is bracketed, it is not flat, and the extreme sample is the middle with value 3. For 1, 2, 3 the type is still MAXIMUM, but the middle is below the right value, so `getIsBracketed` is false and the extreme sample is the right point with value 3. For 3, 1, 2 the type is MINIMUM, the middle is at or below both neighbours and strictly below both, so the triple is bracketed, with the middle as the extreme sample. For 2, 2, 2 the type stays MINIMUM, `getIsFlat` is true, `getIsBracketed` is false, and the extreme sample is the middle because no end is strictly smaller.

NaN values deserve a thought. Every comparison with NaN is false, so a triple containing one is neither flat nor bracketed. The extreme-sample search never moves to a NaN end, but it keeps the middle even if the middle itself is NaN. That seems the honest reading: such a triple brackets nothing. It also means the new answers never throw for odd values, apart from the unreachable case throw.

The comments have to follow. The class description should mention that the reported type is always one of the two and point at the new answers. The `getLeftSegmentSlope` comment should note that a monotonic triple such as 1, 2, 3 also receives a slope. The `getRightSegmentSlope` comment should note that a flat triple reports INCREASING there, which is true because the test is false for 2, 2, 2. The comment inside `getExtremumType` should say the flat MINIMUM is a convention and name the way to detect it. Nothing in the constructor, the finding methods or `raise` changes.

A test should pin down the four example triples above. For each it should check the type, `getIsFlat`, `getIsBracketed` and the extreme sample's duration and value. It should add the plateau edge 2, 2, 1 as a bracketed maximum and the mirror 2, 2, 3 as a bracketed minimum. For 2, 2, 3 the test is false, so the type is MINIMUM, and the middle is at or below both neighbours and strictly below the right one. A decreasing triple 3, 2, 1 should come out as an unbracketed maximum whose extreme sample is the left point. The test should also confirm that a triple with a NaN middle reports neither flat nor bracketed.

@@ -13,6 +13,12 @@
 
 /**
  * Indicates a function extremum has likely occurred between the specified data points.
+ * <p>
+ * The extremum type reported by {@link #getExtremumType()} is always either a maximum or a minimum,
+ * even when the three samples do not actually bracket an extremum of that type, for instance when
+ * they are monotonic or all equal. Use {@link #getIsBracketed()} and {@link #getIsFlat()} to tell a
+ * genuine bracket from such a fallback classification, and {@link #getExtremeSampleDuration()} and
+ * {@link #getExtremeSampleValue()} for the most extreme of the sampled points.
  */
 public class DurationFunctionExtremumIndicated extends DurationFunctionFinding
 {
@@ -107,7 +113,8 @@
 	{
 		// The whole triple decides the slope: a middle point above either neighbour makes the left
 		// segment INCREASING. For left 1, middle 3, right 2 it is INCREASING; for 3, 1, 2 it is
-		// DECREASING; for equal values 2, 2, 2 it is DECREASING.
+		// DECREASING; for equal values 2, 2, 2 it is DECREASING. A monotonic triple such as 1, 2, 3
+		// also gets a slope (INCREASING) although its middle point is not an extremum; see getIsBracketed.
 		if ((m_leftValue < m_middleValue) || (m_middleValue > m_rightValue))
 		{
 			return FunctionSegmentSlope.INCREASING;
@@ -123,7 +130,8 @@
 	public final FunctionSegmentSlope getRightSegmentSlope()
 	{
 		// Uses the same test as getLeftSegmentSlope with the results swapped, so the two slopes
-		// are always opposite.
+		// are always opposite. A flat triple such as 2, 2, 2 therefore reports INCREASING here even
+		// though neither segment rises; getIsFlat identifies that case.
 		if ((m_leftValue < m_middleValue) || (m_middleValue > m_rightValue))
 		{
 			return FunctionSegmentSlope.DECREASING;
@@ -142,7 +150,7 @@
 		switch (getLeftSegmentSlope())
 		{
 			// Because a flat triple such as 2, 2, 2 has a DECREASING left slope, it is classed as
-			// a MINIMUM.
+			// a MINIMUM by convention only; getIsFlat reports that case.
 			case INCREASING:
 				return ExtremumType.MAXIMUM;
 			case DECREASING:
@@ -151,6 +159,87 @@
 
 		// getLeftSegmentSlope returns only INCREASING or DECREASING, so this throw is not reached.
 		throw new UnsupportedCaseException();
+	}
+
+	/**
+	 * Indicates whether the left, middle and right values are all equal, in which case the indication
+	 * carries no slope information and {@link #getExtremumType()} reports a minimum only by convention.
+	 */
+	public final boolean getIsFlat()
+	{
+		return m_leftValue == m_middleValue && m_middleValue == m_rightValue;
+	}
+
+	/**
+	 * Indicates whether the middle point actually brackets an extremum of the type reported by
+	 * {@link #getExtremumType()}. For a maximum, the middle value is no less than both neighbours and
+	 * greater than at least one of them; for a minimum, the middle value is no greater than both
+	 * neighbours and less than at least one of them. Monotonic and flat triples are not bracketed.
+	 */
+	public final boolean getIsBracketed()
+	{
+		switch (getExtremumType())
+		{
+			case MAXIMUM:
+				return m_middleValue >= m_leftValue && m_middleValue >= m_rightValue && (m_middleValue > m_leftValue || m_middleValue > m_rightValue);
+			case MINIMUM:
+				return m_middleValue <= m_leftValue && m_middleValue <= m_rightValue && (m_middleValue < m_leftValue || m_middleValue < m_rightValue);
+		}
+
+		// getExtremumType returns only MAXIMUM or MINIMUM, so this throw is not reached.
+		throw new UnsupportedCaseException();
+	}
+
+	/**
+	 * The point, among the left, middle and right points, whose value is the most extreme for the type
+	 * reported by {@link #getExtremumType()}. Ties keep the middle point.
+	 */
+	@Nonnull
+	public final Duration getExtremeSampleDuration()
+	{
+		switch (getExtremeSampleIndex())
+		{
+			case 0:
+				return m_leftDuration;
+			case 2:
+				return m_rightDuration;
+			default:
+				return m_middleDuration;
+		}
+	}
+
+	/**
+	 * The value at {@link #getExtremeSampleDuration()}.
+	 */
+	public final double getExtremeSampleValue()
+	{
+		switch (getExtremeSampleIndex())
+		{
+			case 0:
+				return m_leftValue;
+			case 2:
+				return m_rightValue;
+			default:
+				return m_middleValue;
+		}
+	}
+
+	private int getExtremeSampleIndex()
+	{
+		// Start from the middle point so that ties keep it; an end only wins when strictly more extreme.
+		boolean maximum = getExtremumType() == ExtremumType.MAXIMUM;
+		int index = 1;
+		double best = m_middleValue;
+		if (maximum ? m_leftValue > best : m_leftValue < best)
+		{
+			index = 0;
+			best = m_leftValue;
+		}
+		if (maximum ? m_rightValue > best : m_rightValue < best)
+		{
+			index = 2;
+		}
+		return index;
 	}
 
 	/**
